The float service silently forgets its old view when a different one is passed to showFloat or hideFloat. The old view is never hidden or destroyed, so it can stay on screen after the service shuts down, and nothing can reach it any more. When the held view is swapped for a new one, the previous one should be torn down. Passing the same view again must keep working as it does today.

Today both overloads that take a view assign it straight to mFloatView and then call show or hide on it. A comment in showFloat even admits that the earlier view is replaced without being hidden or destroyed. After that assignment, the service holds no reference to the old view. destroyFloat, which onDestroy also calls, only destroys whatever mFloatView points to. So a view that was swapped out is outside the service's lifecycle for good. If it was showing, it stays showing. The service's job is to own one floating view and manage it, so quietly losing track of one is a real gap rather than a style issue.

Take an example. View A is shown through showFloat(A), and then showFloat(B) is called. Today, mFloatView becomes B and B is shown, while A is still shown and unreferenced. When the service is later destroyed, only B.destroy() runs and A is left behind. With the change, showFloat(B) first calls A.destroy(), then stores B and shows it, and onDestroy destroys B. The service again owns exactly what is on screen. The common case looks like showFloat(A) followed by showFloat(A). In both versions this just calls show twice on A; with the change, the identity check skips the destroy when the same object comes back.

That identity check is the key edge case. Utility code in the program calls showFloat(floatView), probably with one long-lived view each time. Destroying the held view whenever any view is passed would break that caller, so I compare references and act only when the incoming view differs from the held one. I destroy the old view rather than only hiding it, because the service never returns a replaced view and nobody else can clean it up. Hiding alone would leave its window state and resources hanging. The null case is already covered: both overloads ignore a null argument, and the helper only touches the old view when mFloatView is non-null.

I put the replacement logic in one small private helper, attachFloat, and call it from both showFloat(FloatView) and hideFloat(FloatView). The two overloads should not drift apart. The alternative would be copying the check into each method, and a future change could easily update one copy and not the other. The helper is private, so the binder, the public methods and the callers' signatures stay the same. The no-argument showFloat and hideFloat and destroyFloat do not need to change, because they never swap the view. The comment on mFloatView has to mention that a replaced view is now destroyed. The misleading comment inside showFloat goes away along with the bare assignment.

A test should bind the service and call showFloat with two distinct mock views. It should check that the first view gets destroy exactly once and the second gets show. A second case should pass the same view twice and confirm that destroy is never called. A third case should mix the overloads, calling showFloat(A) and then hideFloat(B), and check that A is destroyed and B is hidden.

@@ -26,6 +26,7 @@
 
     /**
      * Set only by the overloads that take a view; null until then and again after destroyFloat.
+     * When a different view is passed, the one held before is destroyed by attachFloat.
      */
     private FloatView mFloatView;
 
@@ -52,18 +53,28 @@
 
     public void showFloat(FloatView f) {
         if (f != null) {
-            // The passed view replaces any earlier one without hiding or destroying the old view.
-            this.mFloatView = f;
+            attachFloat(f);
             this.mFloatView.show();
         }
     }
 
     public void hideFloat(FloatView f) {
         if (f != null) {
-            this.mFloatView = f;
+            attachFloat(f);
             this.mFloatView.hide();
         }
 
+    }
+
+    /**
+     * Makes f the held view. A different view held before is destroyed first, so it cannot stay on
+     * screen with nothing left to hide or destroy it; passing the held view again keeps it as is.
+     */
+    private void attachFloat(FloatView f) {
+        if (this.mFloatView != null && this.mFloatView != f) {
+            this.mFloatView.destroy();
+        }
+        this.mFloatView = f;
     }
 
     public void hideFloat() {
